The login tests leave several paths unchecked. The two successful logins confirm only the stored phone, although login is also meant to leave a token behind. Nothing checks that unticking the agreement disables the button again, or that the agreement also gates code mode. Nothing checks that switching from code mode back to password mode still logs in. A refused password or code is never followed by a successful retry on the same screen. The timeout test stops at the "重新登录" tap and never proves that logging in again brings back a working session and the me tab.

The file header promises that the tests check what login leaves behind: the stored phone and the token, read back through ReservoirUtils. The two tests that log in successfully only look at ReservoirUtils.getMobile(). The token appears in only two places. The wrong-password test asserts that getToken() is null, and the timeout test asserts that it is cleared. So the success side of the token contract is unchecked. A login that started MainActivity but never saved the server's token would pass both tests, and the damage would surface later as a session timeout on the first real request.

The first sharpening is therefore one line in each success test. In passwordLoginOpensTheMainScreen the comment "Login stores the phone locally." becomes a statement about both the phone and the token, followed by assertNotNull(ReservoirUtils.getToken()). In smsCodeLoginOpensTheMainScreen the same assertion follows the existing check of the stored phone. Both tests already assert things that depend on the login response having been handled: MainActivity being started and the phone being stored. The token is probably written on that same path, so checking it at that point adds no new timing assumption.

The agreement box is the next gap. inputChecksRefuseBeforeAskingTheServer shows that "登录" starts disabled and becomes enabled after one tap on "我已阅读并同意". That proves the box can open the gate but not that it can close it. I add an untick inside that test: a second tap must give isEnabled() false, and a third tap must make it true again before the later checks run. The rest of the test is unchanged, because it continues with the box ticked, exactly as before. I also want the gate checked in code mode. A new test switches to "验证码快捷登录" before touching the box, then expects the button to be disabled, and enabled once the box is ticked. If the mode switch rebuilt the button state and forgot the agreement, only this test would notice.

Mode switching itself is only half covered. smsCodeLoginOpensTheMainScreen checks that code mode offers "账号密码登录", but nothing ever taps it. A new test goes into code mode and back. It then expects texts(screen) to contain "验证码快捷登录" again, types the phone and PASSWORD under the hint "请输入密码", and expects MainActivity to be started, with the phone and a token stored. I considered also asserting that "账号密码登录" disappears from texts(screen). The switch may be built from two views that are shown and hidden, and the helper may still list hidden text, so that assertion could fail for reasons unrelated to login. I leave it out and rely on the password hint being usable again, which is what matters to a user.

Retrying after a refusal is the next path. wrongPasswordShowsTheServersRefusal stops at the toast "账号或密码错误" and the null token. A screen that stayed stuck after a refusal, with the button left disabled or a request flag never reset, would pass it. The new retry test repeats the refusal with "654321" and checks that "登录" is still enabled. It then types PASSWORD into the same field without retyping the phone, taps again, and expects MainActivity and a stored token. Not retyping the phone is deliberate. The test also pins down that a refusal does not clear the phone field.

Code mode gets the same treatment. inputChecksRefuseBeforeAskingTheServer ends with "000000" being answered with "验证码错误", and never sends a real code after that. The new test requests a code for PHONE, reads it with server.smsCode(PHONE), first submits "000000", and expects "验证码错误" and no started activity. It then submits the real code and expects MainActivity. This probably also shows that a wrong guess does not spend the code the server sent. A fake that dropped the code after one failed attempt would fail at the last step, and that would be worth knowing.

One more local check belongs in code mode. The existing test shows that "获取验证码" refuses "2380013800" with "请输入正确的手机号". For the login tap in code mode it only shows the empty-code message "请输入动态密码！" for a valid phone. After the "验证码错误" step, the phone field holds PHONE and the code field holds "000000". I then type the ten-digit "1380013800" into the phone and tap "登录", and expect "请输入正确的手机号". Today nothing pins the order of checks in code mode. With the new lines, a bad phone together with a filled code must still be refused locally with the phone message, not sent to the server. The final assertNull on getNextStartedActivity stays after it and still holds, because a local refusal starts nothing.

The largest gap is what happens after a timeout. sessionTimeoutAsksToLogInAgain overwrites SP_TOKEN with "expired-token", opens the me tab, and checks the toast "会话超时，请重新登录", the dialog and the cleared token. It ends by asserting that tapping "重新登录" starts LoginActivity. It never checks that the user can actually recover. A new test repeats the setup: login, Reservoir.put("SP_TOKEN", "expired-token"), click R.id.rb_me, settle(). It then taps "重新登录" in the latest dialog and calls login(PHONE, PASSWORD) again. It expects ReservoirUtils.getToken() to be non-null and not equal to "expired-token". Finally it clicks rb_me on the new main activity, waits for "老张" and checks "张建国", as afterLoginTheMeTabShowsTheUser does.

This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others, in alphabetical order. I pass getToken() straight into assertNotEquals rather than keep it in a local variable, so the test does not depend on the token's exact type. The method declares throws Exception, as the timeout test does, because Reservoir.put may throw.

Consider the timeout case, for example. Today the last observable fact is that the intent started from main names LoginActivity, and the stored token is null. With the new test, the same starting point continues into a second login. The stored value must then be something other than null and other than "expired-token", and the me tab must show "老张" and "张建国" again. A client that kept the stale token would fail the assertNotEquals. A client that saved the new token but still sent an old, cached one would probably hit the timeout toast again and never show "老张", so waitFor would give up.

There is a second example in the retry test. Today a wrong password leaves the toast "账号或密码错误", no started activity and a null token, and the test ends there. With the new test, the same screen then receives PASSWORD, and nextStarted(screen) must name MainActivity, with getToken() non-null. The phone typed before the refusal is reused, so the expected result depends only on the password changing.

I lean on the helper login(PHONE, PASSWORD) for the second login, rather than driving LoginActivity from the intent that "重新登录" starts. The existing tests show login returning the next Activity, and it probably launches a fresh LoginActivity each time. Following the started intent would mean building the activity by hand from that intent, which none of these tests do. The timeout test already checks that the intent names LoginActivity, so reusing the helper loses nothing. Whether login behaves well with an earlier main activity still around needs checking when the suite runs, but it only depends on Reservoir and the server, which the other tests already share.

Every new test reuses the existing helpers exactly as the file already calls them: launch, tap, type, viewWithText, viewWithHint, texts, nextStarted, settle, waitFor, viewIn, server.smsCode, the ShadowToast and ShadowDialog accessors, and Reservoir.put with the "SP_TOKEN" key. No existing assertion is removed or loosened. Besides the added token checks and the code-mode phone check, the only change to an existing assertion sequence is the untick step, which returns the box to ticked before the test continues.

Finally, the header comment has to describe the new coverage. I add a sentence after its last one to say that the suite also covers unticking the agreement, switching modes back, retrying after a refusal, and logging in again after a timeout with a fresh token and the me tab restored. That keeps the opening description true for the whole file.

@@ -4,6 +4,8 @@
  * server. Local checks run before any request: the agreement box enables the button, then the
  * phone and the password or code are checked in turn. The timeout test overwrites the stored token
  * in Reservoir under SP_TOKEN, so the next request carries a token the server does not know.
+ * Unticking the agreement, switching back to password mode, retrying after a refusal and logging
+ * in again after a timeout (which must leave a fresh token and the me tab restored) are covered too.
  */
 package com.dorsatro.isuzu.ui.activity.user;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +37,9 @@
     public void passwordLoginOpensTheMainScreen() {
         Activity next = login(PHONE, PASSWORD);
         assertEquals(MainActivity.class, next.getClass());
-        // Login stores the phone locally.
+        // Login stores the phone and the server's token locally.
         assertEquals(PHONE, ReservoirUtils.getMobile());
+        assertNotNull(ReservoirUtils.getToken());
     }
 
     @Test
@@ -55,6 +59,33 @@
         // Only the next started intent is checked here; the main screen is not followed.
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals(PHONE, ReservoirUtils.getMobile());
+        assertNotNull(ReservoirUtils.getToken());
+    }
+
+    @Test
+    public void switchingBackToPasswordModeLogsInWithThePassword() {
+        LoginActivity screen = launch(LoginActivity.class);
+        tap(viewWithText(screen, "我已阅读并同意"));
+        tap(viewWithText(screen, "验证码快捷登录"));
+        tap(viewWithText(screen, "账号密码登录"));
+        // Back in password mode, the switch offers code login again.
+        assertTrue(texts(screen).contains("验证码快捷登录"));
+        type(viewWithHint(screen, "请输入手机号"), PHONE);
+        type(viewWithHint(screen, "请输入密码"), PASSWORD);
+        tap(viewWithText(screen, "登录"));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(PHONE, ReservoirUtils.getMobile());
+        assertNotNull(ReservoirUtils.getToken());
+    }
+
+    @Test
+    public void theAgreementGatesCodeModeToo() {
+        LoginActivity screen = launch(LoginActivity.class);
+        tap(viewWithText(screen, "验证码快捷登录"));
+        // Switching modes does not enable the button without the agreement.
+        assertFalse(viewWithText(screen, "登录").isEnabled());
+        tap(viewWithText(screen, "我已阅读并同意"));
+        assertTrue(viewWithText(screen, "登录").isEnabled());
     }
 
     @Test
@@ -82,9 +113,50 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity screen = launch(LoginActivity.class);
+        tap(viewWithText(screen, "我已阅读并同意"));
+        type(viewWithHint(screen, "请输入手机号"), PHONE);
+        type(viewWithHint(screen, "请输入密码"), "654321");
+        tap(viewWithText(screen, "登录"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button usable and the phone in place.
+        assertTrue(viewWithText(screen, "登录").isEnabled());
+        type(viewWithHint(screen, "请输入密码"), PASSWORD);
+        tap(viewWithText(screen, "登录"));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertNotNull(ReservoirUtils.getToken());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheSentOne() {
+        LoginActivity screen = launch(LoginActivity.class);
+        tap(viewWithText(screen, "我已阅读并同意"));
+        tap(viewWithText(screen, "验证码快捷登录"));
+        type(viewWithHint(screen, "请输入手机号"), PHONE);
+        tap(viewWithHint(screen, "获取验证码"));
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        type(viewWithHint(screen, "请输入验证码"), "000000");
+        tap(viewWithText(screen, "登录"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // A wrong guess does not spend the code the server sent.
+        type(viewWithHint(screen, "请输入验证码"), code);
+        tap(viewWithText(screen, "登录"));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertNotNull(ReservoirUtils.getToken());
+    }
+
+    @Test
     public void inputChecksRefuseBeforeAskingTheServer() {
         LoginActivity screen = launch(LoginActivity.class);
         // the button waits for the agreement
+        assertFalse(viewWithText(screen, "登录").isEnabled());
+        tap(viewWithText(screen, "我已阅读并同意"));
+        assertTrue(viewWithText(screen, "登录").isEnabled());
+        // Unticking the box disables the button again.
+        tap(viewWithText(screen, "我已阅读并同意"));
         assertFalse(viewWithText(screen, "登录").isEnabled());
         tap(viewWithText(screen, "我已阅读并同意"));
         assertTrue(viewWithText(screen, "登录").isEnabled());
@@ -116,6 +188,10 @@
         type(viewWithHint(screen, "请输入验证码"), "000000");
         tap(viewWithText(screen, "登录"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // With a code filled in, code mode still checks the phone first.
+        type(phone, "1380013800");
+        tap(viewWithText(screen, "登录"));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
@@ -142,4 +218,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void loggingInAgainAfterTimeoutRestoresTheMeTab() throws Exception {
+        Activity main = login(PHONE, PASSWORD);
+        Reservoir.put("SP_TOKEN", "expired-token");
+        ((RadioButton) main.findViewById(R.id.rb_me)).performClick();
+        settle();
+        tap(viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录", false));
+        // A fresh login replaces the forgotten session with a new token.
+        Activity again = login(PHONE, PASSWORD);
+        assertNotNull(ReservoirUtils.getToken());
+        assertNotEquals("expired-token", ReservoirUtils.getToken());
+        ((RadioButton) again.findViewById(R.id.rb_me)).performClick();
+        settle();
+        waitFor("the user's name", () -> texts(again).contains("老张"));
+        assertTrue(texts(again).contains("张建国"));
+    }
+
 }
